The countdown label is refreshed on every tick, and each refresh goes through `formatSeconds`. That method currently uses `String.format`, which parses a pattern and builds a formatter on every call just to print a number with " Sec" after it. The label should be produced cheaply on this repeated path, with exactly the same text as today for every input, including zero-padding and negative values.

`formatSeconds` picks one of two patterns depending on `seconds > 9` and passes it to `String.format(Locale.US, ...)`. Every call therefore parses a format string, allocates a `Formatter` and its internal builder, boxes the int into a varargs array, and then produces a short string. The countdown runnable and the main activity set `timeText` from this method, and the runnable probably does so once per tick for the whole countdown. That makes it a small but repeated allocation source on the UI thread, for output that is always a handful of characters.

Almost every call passes a value from 0 to 99, so I want a dedicated branch for that range. It computes the two digit characters directly, `'0' + seconds / 10` and `'0' + seconds % 10`, and builds the string from a six-character array, with no formatter and no intermediate builder. For any other value a `StringBuilder` keeps the current rule: prepend '0' when the value is not greater than 9, then append the int and the suffix. I considered a precomputed table of labels, but building two chars is already cheap and needs no static state. Keeping `String.format` with a single pattern and a manual pad would still pay the parsing cost on every call, so it gains little.

The fallback has to reproduce the odd cases exactly. Today a negative value fails `seconds > 9` and gets the "0%d" pattern, so -3 gives "0-3 Sec". The fallback tests `seconds <= 9`, which is the exact complement, so -3 still gives "0-3 Sec". Values of 100 and above get no padding either way, and `Integer.MIN_VALUE` prints the same through `append(int)` as through `%d`. `Locale.US` was there only to keep the digits ASCII. `StringBuilder.append(int)` and the char arithmetic always produce ASCII digits, so the result does not depend on the device locale. Once `formatSeconds` stops using `Locale`, the import has no other use in the file and should go.

Examples: 5 currently gives "05 Sec" through the "0%d Sec" pattern. Under the new fast path the digits are '0' and '5', giving "05 Sec". 12 gives "12 Sec" either way. 0 gives "00 Sec" in both versions, because 0 is not greater than 9 today, and the fast path's tens digit is '0'. 150 gives "150 Sec" in both. The method's signature and name do not change, so every caller compiles and receives identical strings. I will update the comment above the body to explain the fast path and the negative case.

A test should fix the boundaries: 0, 9, 10, 99 and 100, plus a negative input such as -3 and `Integer.MIN_VALUE`. It should also check the results under a non-ASCII default locale, to confirm the digits stay ASCII now that no locale is passed.

@@ -20,8 +20,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import best.albanian.television.R;
-
-import java.util.Locale;
 
 public class StoreHelper {
 
@@ -183,11 +181,27 @@
         return found;
     }
 
+    private static final String SECONDS_SUFFIX = " Sec";
+
     public static String formatSeconds(int seconds) {
-        // One-digit values get a leading zero, so 5 gives "05 Sec" and 12 gives "12 Sec";
-        // Locale.US keeps the digits ASCII.
-        String formattedDuration = seconds > 9 ? String.format(Locale.US, "%d Sec", seconds)
-                : String.format(Locale.US, "0%d Sec", seconds);
-        return formattedDuration;
+        // One-digit values get a leading zero, so 5 gives "05 Sec" and 12 gives "12 Sec".
+        // The countdown calls this on every tick, so the text is built directly instead of
+        // through String.format. Integer digits are always ASCII, whatever the device locale.
+        if (seconds >= 0 && seconds <= 99) {
+            char[] chars = {
+                    (char) ('0' + seconds / 10),
+                    (char) ('0' + seconds % 10),
+                    ' ', 'S', 'e', 'c'
+            };
+            return new String(chars);
+        }
+
+        // Negative values also get the leading zero, so -3 gives "0-3 Sec".
+        StringBuilder builder = new StringBuilder(16);
+        if (seconds <= 9) {
+            builder.append('0');
+        }
+        builder.append(seconds).append(SECONDS_SUFFIX);
+        return builder.toString();
     }
 }
